The code behind the start screen's confirm action repeats itself. Four colour settings each go through their own copy of the same emptiness check, and four environment names each have a branch doing exactly the same thing. A slip in one copy would be easy to miss. Please have each rule stated once, with no change in what gets stored for any input.

The sure function repeats two rules. For each of toolBarColor, toolBarTextColor, buttonColor and buttonTextColor it builds a string from the field, tests it with TextUtils.isEmpty, then builds the same string again to assign it to the matching member of Constants. Further down, an if/else chain compares Constants.environment with "dev", "qa", "uat" and "pro", and every branch performs the identical assignment of ServerSetting.baseUrl() to Constants.baseUrl. The chain looks as though the environments are treated differently when they are not, and the colour blocks differ only in a name that has to be typed correctly three times per block.

For the colours I want one private helper that takes the field and a function that stores the text. I considered a helper that returns either the new text or the current one, so that each line would read as a plain assignment. That would write to Constants even when the field is empty, and it would pass the current value through a non-null String parameter, which could fail if that value were ever null. Passing the store step as a lambda keeps the present rule exactly: empty text means no assignment at all. For the environment, a single when branch listing the four names says directly that they share one outcome. I keep the list instead of assigning unconditionally, because an unrecognised name must still leave baseUrl alone.

The awkward case is a null field value. The string template turns it into the text "null", which is not empty, so today "null" is stored. That may not be what anyone would choose, but this is a refactor, so the helper keeps the template and the comment explaining it moves along with it. With buttonColor holding "#FF5252", the present block stores "#FF5252" in Constants.buttonColor, and the helper passes the same text to the lambda. With buttonColor holding "", the present condition is false and Constants.buttonColor keeps its earlier value; in the helper the lambda is never called, so the result is the same. The one mechanical difference is that each field is read once instead of twice, so the text checked is always the text stored.

For the environment, "uat" reaches the third comparison today and refreshes baseUrl; under the when it matches the shared branch and makes the same single call. A value such as "test" matches nothing in either form, and so does null, since when compares by equality just as the chain does. The comment above the chain stays true as it stands.

The signature of sure does not change, which matters because the data binding class calls it with the clicked view. A test should pin down that an empty colour leaves the previous constant in place, that a filled one replaces only its own constant, that a null one still stores "null", and that baseUrl is refreshed for each of the four names and for no other.

@@ -73,25 +73,26 @@
         activity.startActivity(Intent(activity.applicationContext, OpenWalletActivity::class.java))
     }
 
+    /**
+     * Passes the field's text to store unless it is empty. The string template turns a null field
+     * value into the text "null", so only a field cleared to an empty string is skipped.
+     */
+    private fun storeIfFilled(field: ObservableField<String>, store: (String) -> Unit) {
+        val text = "${field.get()}"
+        if (!TextUtils.isEmpty(text)) {
+            store(text)
+        }
+    }
+
     fun sure(view: View) {
         activity.showLoadingDialog()
         Constants.walletId = "${walletId.get()}"
 
-        // The string template turns a null field value into the text "null", so these checks skip
-        // only colours cleared to an empty string, and Constants keeps its previous value for
-        // those.
-        if (!TextUtils.isEmpty("${toolBarColor.get()}")) {
-            Constants.toolBarColor = "${toolBarColor.get()}"
-        }
-        if (!TextUtils.isEmpty("${toolBarTextColor.get()}")) {
-            Constants.toolBarTextColor = "${toolBarTextColor.get()}"
-        }
-        if (!TextUtils.isEmpty("${buttonColor.get()}")) {
-            Constants.buttonColor = "${buttonColor.get()}"
-        }
-        if (!TextUtils.isEmpty("${buttonTextColor.get()}")) {
-            Constants.buttonTextColor = "${buttonTextColor.get()}"
-        }
+        // Constants keeps its previous value for a colour that was cleared.
+        storeIfFilled(toolBarColor) { Constants.toolBarColor = it }
+        storeIfFilled(toolBarTextColor) { Constants.toolBarTextColor = it }
+        storeIfFilled(buttonColor) { Constants.buttonColor = it }
+        storeIfFilled(buttonTextColor) { Constants.buttonTextColor = it }
 
 
         val walletPay = WalletPay.getInstance()
@@ -102,14 +103,8 @@
 
         // Only these four environment names refresh baseUrl; any other value leaves
         // Constants.baseUrl as it was.
-        if ("dev" == Constants.environment) {
-            Constants.baseUrl = ServerSetting.baseUrl()
-        } else if ("qa" == Constants.environment) {
-            Constants.baseUrl = ServerSetting.baseUrl()
-        } else if ("uat" == Constants.environment) {
-            Constants.baseUrl = ServerSetting.baseUrl()
-        } else if ("pro" == Constants.environment) {
-            Constants.baseUrl = ServerSetting.baseUrl()
+        when (Constants.environment) {
+            "dev", "qa", "uat", "pro" -> Constants.baseUrl = ServerSetting.baseUrl()
         }
 
         var apiClient = ApiClient.getInstance()
